A failed load of the competition's rounds is currently permanent. Once the first request ends in a network, server or other error, every later fetchRounds call replays that error and never asks the repository again.

Calling fetchRounds after a failure should try again, without first handing the caller the old error. Rounds or an empty list that did arrive should still be re-emitted without a request, and either should clear an earlier error state. Each result should reach a subscriber once, not twice as now. Any failure while rounds are held should show a toast, yield Idle and keep those rounds.

The decision in fetchRounds rests on one test, which is whether savedRoundStatus is null. If it is null, the returned stream merges the subject with a request. If it is not null, the saved status is pushed to the subject again and no request is made. That only works if savedRoundStatus means that the rounds have been answered, and at present it does not mean that.

Every outcome except an exception while rounds are held ends up in savedRoundStatus. mapRoundList hands whatever its branch returned to onRoundStatusReadyToEmit, which saves it and then pushes it. onStatusCodeNoNetWork, onStatusCodeServerError and onOtherStatusCode also assign it themselves when no rounds are saved, and onErrorReturnRounds then saves Status.Error() by the same route. After any failure the field is therefore non-null, and the branch that talks to the repository is closed for the rest of the view model's life.

Take a user who opens the filter offline and comes back once the connection has returned. Under the present lines the first call saves NoNetwork(null) and pushes it. The second call finds a non-null status, pushes NoNetwork(null) again and returns the hidden subject, so the user sees the same failure although a request would now succeed. With the new lines the first call pushes NoNetwork(null) but leaves savedRoundStatus null. The second call then starts a request, and if the repository answers with [R1, R2], the subscriber gets Success with [all rounds, R1, R2].

There is a second flaw in the same merge. The request pushes its status to the subject from inside map and then also returns it as the value of the Single. A subscriber to the merged stream receives both. For a successful first load that means two Success emissions carrying the same list, and for an offline first load it means two NoNetwork emissions. MatchesFilterFragment returns the stream from fetchRounds directly, so it probably renders each result twice.

I want one place where results are published and one route by which they reach subscribers. getRoundList already funnels every outcome, including exceptions, through onErrorReturn, so a doOnSuccess placed after that operator sees each final status exactly once. Pushing to the subject there lets me drop onRoundStatusReadyToEmit. requestRounds then merges the subject with Completable.fromSingle(getRoundList()), which runs the request but contributes no element of its own. The file already merges the subject with a Single, and the Completable form of mergeWith belongs to the same family of operators.

I considered putting distinctUntilChanged on the merged stream instead. It would hide the double delivery only if the two statuses compare equal, and it would also swallow a second, genuine NoNetwork after a failed retry. Removing the duplicate at its source is clearer and has no such side effect.

Retrying brings a new problem with the subject itself. A BehaviorSubject replays its latest value to each new subscriber, so a caller who retries would first receive the failure it is trying to get past, and only then the new result. requestRounds therefore skips one element when the subject has a value and no answer is saved. Any value present in that state must be a failure, because answers are saved as they arrive. The check sits inside Observable.defer so that it looks at the subject at subscription time, not at call time. That matters if two streams are obtained before either is subscribed.

The defer also keeps the request lazy. Unlike today, fetchRounds on its own does not call the repository, and the call goes out when somebody subscribes. The saved branch stays as it is in substance: it pushes the saved status when fetchRounds is called and returns roundListObservable.hide(). Reading savedRoundStatus into a local value also makes the cast unnecessary, because the compiler can treat the local as non-null after the elvis return.

The failure handlers all repeat the same choice between a full error and a toast, and each of them touches the saved status in its own way. That repetition stores failures in several places, so I want the rule written once, in onRoundsFailure. It takes the status to report and the text for the toast. Each handler keeps its own status: NoNetwork(null), ServerError with the server's message or the generic string, and Error with its two string resources. For a body message of "Invalid season", the result is still ServerError("Invalid season") without saved rounds and a toast with that same text when there are some.

A failure while rounds are saved can only come from a stream obtained before the answer, since a call made after an answer does not start a request. Two streams subscribed before either answers are enough. If the first succeeds and the second is offline, the present lines show the toast, return Idle and then save that Idle over the rounds, so the next fetchRounds re-emits Idle and the list is gone. In the new version onRoundsFailure returns Idle without touching savedRoundStatus, so the next call pushes the rounds again. The exception path currently returns Error to the requesting stream in this situation, and it now yields Idle like the others, because a toast beside usable rounds should not arrive together with an error status.

NoData needs some care. An empty list is a real answer, so I keep saving it, and later calls re-emit it without a request as they do now. The current onRoundValid leaves the error flag alone for an empty result, which made little difference while a failure could not be retried. Now a retry can follow a full error and come back empty, so shouldShowError(false) has to run for both kinds of answer. If an overlapping request fails while only NoData is held, hasNoSavedRounds should count that as no rounds. The full error appears and savedRoundStatus is set back to null, so that the next call asks again and does not alternate between an empty list and an error.

In onRoundValid the early assignment of statusResponse goes away. The Success or NoData value that is returned is the one stored through saveRoundsStatus, which presumably does nothing more than assign the field. The list is still extended in place by insertAllRound, so [R1, R2] becomes [all rounds, R1, R2] once per response. A retry should bring a fresh response from the repository, so the entry should not be added twice. That would still be worth checking if the repository ever started to reuse its response objects.

Several comments describe the old rules and would be wrong afterwards. The header says that every outcome is saved, the description of savedRoundStatus says that it is null until a request finishes, and the comment in getRoundList says that exceptions become Status.Error. They have to describe the new behaviour, because the retry depends on what the field means and a reader would otherwise be tempted to save failures again.

The tests worth having use a repository double that returns prepared Singles and record what a subscriber receives. A successful first load should give exactly one Success, and a second fetchRounds should give the same list with no further repository call. A NoNetwork followed by a successful retry should give the second subscriber one Success, no NoNetwork, and a cleared error state. A retry that comes back empty should give NoData and clear the error too. Finally, two overlapping requests where the second fails, once with a status code and once with an exception, should show a toast, yield Idle, and leave the rounds available to the next call.

@@ -1,10 +1,11 @@
 /*
- * Loads the current competition's rounds and republishes each result through a BehaviorSubject, so
- * callers later get the last status without another request. The first fetchRounds call merges the
- * subject with a repository request. Later calls re-emit the saved status. Each outcome is mapped
- * to a Status (Success with an "all rounds" entry prepended, NoData, NoNetwork, ServerError, Error
- * or Idle), saved in savedRoundStatus and pushed to the subject. Failures show the full error
- * state only while no rounds are saved. Otherwise they show a toast and yield Idle.
+ * Loads the current competition's rounds and publishes each result through a BehaviorSubject.
+ * fetchRounds starts a repository request until one is answered with rounds or with an empty list.
+ * That answer (Success with an "all rounds" entry prepended, or NoData) is saved in
+ * savedRoundStatus, and later calls re-emit it without another request. A failure (NoNetwork,
+ * ServerError or Error) is pushed to the subject but never saved, so the next fetchRounds call
+ * asks again. Failures show the full error state only while no rounds are saved. Otherwise they
+ * show a toast, yield Idle and leave the saved rounds alone.
  */
 package com.ixnonix.ihf.ui.matches.matches_filters
 
@@ -16,6 +17,7 @@
 import com.ixnonix.ihf.data.models.matches.Round
 import com.ixnonix.ihf.ui.base.BaseViewModel
 import com.ixnonix.ihf.utils.Constants
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -33,7 +35,8 @@
         BehaviorSubject.create()
 
     /**
-     * Null until a request finishes, and that is what makes fetchRounds start a network call.
+     * The last answer, either Success or NoData. Failures are never stored here. Null means that no
+     * answer is held, and that is what makes fetchRounds start a network call.
      */
     private var savedRoundStatus: Status<ApiResponse<ArrayList<Round>>>? = null
 
@@ -48,13 +51,25 @@
 
     fun fetchRounds(): Observable<Status<ApiResponse<ArrayList<Round>>>> {
 
-        // When nothing is saved, the returned stream carries both the subject's emissions and the
-        // request's own result. hide() keeps callers from casting the stream back to the subject.
-        return if (savedRoundStatus == null) roundListObservable.mergeWith(getRoundList()) else {
-            // The cast is needed because savedRoundStatus is a mutable nullable property, so
-            // Kotlin cannot smart-cast it.
-            roundListObservable.onNext(savedRoundStatus as Status<ApiResponse<ArrayList<Round>>>)
-            roundListObservable.hide()
+        // Without a saved answer this is either the first load or a retry after a failure.
+        val savedStatus = savedRoundStatus ?: return requestRounds()
+
+        // hide() keeps callers from casting the stream back to the subject.
+        roundListObservable.onNext(savedStatus)
+        return roundListObservable.hide()
+    }
+
+    /**
+     * Each subscription starts one request. Its outcome reaches the subscriber only through the
+     * subject, so every result is delivered once.
+     */
+    private fun requestRounds(): Observable<Status<ApiResponse<ArrayList<Round>>>> {
+        return Observable.defer {
+            // With no answer saved, the subject can only replay the failure that this request is
+            // meant to replace, so the new subscriber skips it.
+            val staleCount = if (savedRoundStatus == null && roundListObservable.hasValue()) 1L else 0L
+            roundListObservable.skip(staleCount)
+                .mergeWith(Completable.fromSingle(getRoundList()))
         }
     }
 
@@ -66,37 +81,32 @@
 
     /**
      * Progress is shown on subscribe and hidden on success or error. Mapping runs only after
-     * doOnSuccess has hidden it.
+     * the first doOnSuccess has hidden it, and the outcome is pushed to the subject last.
      */
     private fun getRoundList(): Single<Status<ApiResponse<ArrayList<Round>>>> {
 
-        // Errors hide the progress first, then onErrorReturn turns them into Status.Error so
-        // the stream does not fail.
+        // Errors hide the progress first, then onErrorReturn turns them into a failure status or
+        // Idle so the stream does not fail.
         return repository.getCompetitionRounds(Constants.Network.CURRENT_COMPETITION)
             .doOnSubscribe { showProgress(true) }
             .doOnError { showProgress(false) }
             .doOnSuccess { showProgress(false) }
             .map { mapRoundList(it) }
             .onErrorReturn { onErrorReturnRounds(it) }
-
-
-    }
-
-
-    /**
-     * Always returns Error, but saves and emits it on the subject only when no rounds are saved.
-     * With saved rounds, the user only gets a toast.
+            // The only place that publishes a request's outcome, whether it is an answer or a failure.
+            .doOnSuccess { roundListObservable.onNext(it) }
+
+
+    }
+
+
+    /**
+     * Treats an exception like any other failure: Error while no rounds are saved, otherwise a
+     * toast and Idle.
      */
     private fun onErrorReturnRounds(throwable: Throwable?): Status<ApiResponse<ArrayList<Round>>> {
         throwable?.printStackTrace()
-        if (hasNoSavedRounds()) {
-            shouldShowError(true)
-            onRoundStatusReadyToEmit(Status.Error())
-        } else {
-            showToast(mContext.getString(R.string.someThingWentWrong))
-        }
-
-        return Status.Error()
+        return onRoundsFailure(Status.Error(), mContext.getString(R.string.someThingWentWrong))
     }
 
     private fun mapRoundList(statusResponse: Status<ApiResponse<ArrayList<Round>>>): Status<ApiResponse<ArrayList<Round>>> {
@@ -110,67 +120,47 @@
             StatusCode.SERVER_ERROR -> onStatusCodeServerError(statusResponse)
             else -> onOtherStatusCode()
         }
-        // Every branch's result is saved and pushed to the subject before it is handed back to the
-        // request stream.
-        onRoundStatusReadyToEmit(roundsData)
         return roundsData
     }
 
     private fun onStatusCodeNoNetWork(): Status<ApiResponse<ArrayList<Round>>> {
+        return onRoundsFailure(Status.NoNetwork(null), mContext.getString(R.string.noNetwork))
+    }
+
+    private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<Round>>>): Status<ApiResponse<ArrayList<Round>>> {
+        // The server's message is preferred. For example, a body message "Invalid season"
+        // becomes ServerError("Invalid season"), while a null or empty message falls back to
+        // the generic string.
+        val message = statusResponse.data?.message?.takeIf { it.isNotEmpty() }
+            ?: mContext.getString(R.string.someThingWentWrong)
+        return onRoundsFailure(Status.ServerError(message), message)
+    }
+
+    private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<Round>>> {
+        return onRoundsFailure(
+            Status.Error(R.string.someThingWentWrong, R.string.tryAgainLater, null),
+            mContext.getString(R.string.someThingWentWrong)
+        )
+    }
+
+
+    /**
+     * Returns the failure itself, with the full error state, while no rounds are saved. With saved
+     * rounds the user only gets a toast, and the rounds stay available to the next fetchRounds call.
+     */
+    private fun onRoundsFailure(
+        failure: Status<ApiResponse<ArrayList<Round>>>,
+        toastMessage: String
+    ): Status<ApiResponse<ArrayList<Round>>> {
         return if (hasNoSavedRounds()) {
+            // Drops a saved NoData as well, so that the next fetchRounds call asks again.
+            savedRoundStatus = null
             shouldShowError(true)
-            Status.NoNetwork<ApiResponse<ArrayList<Round>>>(null).also {
-                savedRoundStatus = it
-            }
+            failure
         } else {
-            showToast(mContext.getString(R.string.noNetwork))
+            showToast(toastMessage)
             Status.Idle<ApiResponse<ArrayList<Round>>>(null)
         }
-
-    }
-
-    private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ArrayList<Round>>>): Status<ApiResponse<ArrayList<Round>>> {
-        return if (hasNoSavedRounds()) {
-            shouldShowError(true)
-            // The server's message is preferred. For example, a body message "Invalid season"
-            // becomes ServerError("Invalid season"), while a null or empty message falls back to
-            // the generic string.
-            val status: Status<ApiResponse<ArrayList<Round>>> =
-                if (!statusResponse.data?.message.isNullOrEmpty()) Status.ServerError(
-                    statusResponse.data?.message.toString()
-                ) else Status.ServerError(mContext.getString(R.string.someThingWentWrong))
-            //Save the data coming from Round to savedRoundStatus
-            savedRoundStatus = status
-            //Return the savedRoundStatus
-            status
-        } else {
-            if (!statusResponse.data?.message.isNullOrEmpty()) showToast(statusResponse.data?.message!!) else showToast(
-                mContext.getString(R.string.someThingWentWrong)
-            )
-            return Status.Idle<ApiResponse<ArrayList<Round>>>(null)
-
-        }
-
-    }
-
-    private fun onOtherStatusCode(): Status<ApiResponse<ArrayList<Round>>> {
-        return if (hasNoSavedRounds()) {
-            shouldShowError(true)
-            Status.Error<ApiResponse<ArrayList<Round>>>(
-                R.string.someThingWentWrong,
-                R.string.tryAgainLater,
-                null
-            ).also { savedRoundStatus = it }
-        } else {
-            showToast(mContext.getString(R.string.someThingWentWrong))
-            return Status.Idle<ApiResponse<ArrayList<Round>>>(null)
-        }
-    }
-
-
-    private fun onRoundStatusReadyToEmit(roundsData: Status<ApiResponse<ArrayList<Round>>>) {
-        saveRoundsStatus(roundsData)
-        roundListObservable.onNext(roundsData)
     }
 
 
@@ -193,17 +183,20 @@
 
     private fun onRoundValid(statusResponse: Status<ApiResponse<ArrayList<Round>>>): Status<ApiResponse<ArrayList<Round>>> {
 
-        // A null or empty result gives NoData, and the error flag is left as it was.
-        return if (statusResponse.data?.result.isNullOrEmpty()) Status.NoData()
-        else {
-            savedRoundStatus = statusResponse
-            shouldShowError(false)
-            // insertAllRound adds to the response's own list, so [R1, R2] becomes [all rounds, R1,
-            // R2] both here and in the saved status that shares the list.
-            Status.Success(
-                data = insertAllRound(statusResponse)?.data
-            )
-        }
+        // Any answer, even an empty one, ends the error state that an earlier attempt may have left.
+        shouldShowError(false)
+        // A null or empty result gives NoData.
+        val roundsData: Status<ApiResponse<ArrayList<Round>>> =
+            if (statusResponse.data?.result.isNullOrEmpty()) Status.NoData()
+            else {
+                // insertAllRound adds to the response's own list, so [R1, R2] becomes [all rounds,
+                // R1, R2] both here and in the saved status that shares the list.
+                Status.Success(
+                    data = insertAllRound(statusResponse)?.data
+                )
+            }
+        saveRoundsStatus(roundsData)
+        return roundsData
     }
 
 
